When the system recreates the open applications screen, for example after a rotation or after the process was killed in the background, it forgets which applications the user has already answered. Leaving the screen then returns only the answers given since the recreation, so the caller never hears about the earlier ones.

The screen should remember its progress. After a recreation it should show the applications as the user left them, and leaving should still return every application answered since it was first opened, in the order they were answered. The launching intent, result code and result key must stay as they are.

The screen gets its list from readExtras and shows it through setData in onCreate. Every answer arrives in onApplicationChanged, which adds the application to changedApplications. That field is a plain instance field initialised with an empty ArrayList, and nothing in onCreate refills it from savedInstanceState. A recreated activity is a new object, so it starts with an empty collection and with the list as readExtras delivers it.

The effect shows when the user leaves. Say the list holds A, B and C, the user answers B, the device rotates, and the user presses back. Under the present lines the new instance has an empty changedApplications, so the caller gets RESULT_OK with no applications in it. If the user also answers C after the rotation, the caller gets C alone. In both cases B's answer is lost without any sign, because an empty or shorter list is a perfectly normal result here.

The caller depends on that list: the result is read under INTENT_EXTRA_APPLICATION_LIST, and the same key stays in use. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a process killed in the background leads to the same loss whatever that entry says.

The natural place for this is the saved instance state, since that is the one thing the platform hands back to onCreate. Two things need keeping: the list itself, because its elements carry the state the adapter has set on them, and the knowledge of which elements were answered. Restoring only the second would return the right number of applications but might show and return them without their answers.

The obvious approach is to save changedApplications as a second parcelable list next to the first. I decide against it because the instances matter. onApplicationChanged relies on holding the very object whose state the adapter sets right after the call. Once a bundle has really been parceled, two lists come back as two separate sets of objects. If the user then changed B again, the restored collection would hold an old copy of B and a new one with a different state, and the caller would have to guess which counts.

So I save the list once and, beside it, the positions of the answered applications within it. On restore I take the saved list as applications and fill changedApplications by looking up those positions, so both refer to the same objects again. For the first example the saved positions are just 1; after the rotation changedApplications holds the B from the restored list, and back returns B. With C answered afterwards the result is B followed by C, which is the same as without a rotation.

I look for positions by identity rather than with indexOf, because indexOf goes through equals, and two entries that count as equal would then both resolve to the first one. I walk changedApplications on the outside, so the order of answers survives. An application reported twice yields its position twice, which matches onApplicationChanged, where each report is added as it comes. This depends on the adapter reporting the instances it was given and leaving them in the list. It probably does, since it sets the state on the same object, but it is worth checking; an answered application missing from the list would not be remembered. I note the dependency in the comment in onApplicationChanged.

Timing in onCreate matters as well. The restore has to come after super.onCreate, by which time readExtras has filled applications, and before setData, so that the adapter receives the restored list and not the launched one. On a first launch savedInstanceState is null and everything runs as before. If applications is null, nothing is saved, and a saved state without either entry leaves the launched list in place. The comment above setData names readExtras as the only source, so it needs correcting, and the class comment should mention the saved state.

I keep the two state keys private and separate from the intent key, as they concern only this activity. saveChanges itself needs no change: it puts changedApplications into the result, and that field remains the same ArrayList, merely refilled. The state also relies on the parcel form of an application carrying its answer, which is probably the case because the result intent travels the same way.

A test should launch with three applications, report the second as changed, save the state, build a new activity with the same intent and that state, and press back; the result must hold exactly the second application. A further case should report the third after the recreation and expect second, then third. It is also worth sending the bundle through a real Parcel, changing the restored application's state, and checking that the returned one shows it, since that pins down the shared instance. A launch without saved state should still return an empty list when nothing is answered.

@@ -4,7 +4,8 @@
  * parceled list and onCreate hands it to the adapter. The adapter reports each change through
  * onApplicationChanged, which collects it in changedApplications. Leaving through the toolbar home
  * button or the back key sets the result intent, so the caller sees only the applications that
- * changed.
+ * changed. The list and the positions of the changed applications are kept in the saved instance
+ * state, so a recreated activity still returns what was answered before.
  */
 package com.tickaroo.kickertippspiel.tipgroup.edit.openapplications;
 
@@ -31,11 +32,15 @@
 
   public static final String INTENT_EXTRA_APPLICATION_LIST = "application-list";
 
+  private static final String STATE_APPLICATION_LIST = "state-application-list";
+  private static final String STATE_CHANGED_POSITIONS = "state-changed-positions";
+
   private TipGroupOpenApplicationsAdapter adapter;
   private List<KikTipApplication> applications;
   /**
    * Collects every application the adapter reports as changed. It starts as an ArrayList, which is
-   * what lets saveChanges cast it for putParcelableArrayListExtra.
+   * what lets saveChanges cast it for putParcelableArrayListExtra. After a recreation it is refilled
+   * with the matching instances from applications.
    */
   private List<KikTipApplication> changedApplications = new ArrayList<>();
 
@@ -48,7 +53,12 @@
     adapter = new TipGroupOpenApplicationsAdapter(this, this);
     contentView.setAdapter(adapter);
     contentView.setLayoutManager(new LinearLayoutManager(this));
-    // The list comes from readExtras rather than from the presenter, since loadData does nothing.
+    if (savedInstanceState != null) {
+      // Replaces the list from the intent with the one that carries the answers given so far.
+      restoreApplications(savedInstanceState);
+    }
+    // The list comes from readExtras or the saved state rather than from the presenter, since
+    // loadData does nothing.
     setData(applications);
 
     setToolbarTitle("Offene Bewerbungen");
@@ -100,6 +110,44 @@
     super.onBackPressed();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (applications != null) {
+      outState.putParcelableArrayList(STATE_APPLICATION_LIST, new ArrayList<>(applications));
+      outState.putIntegerArrayList(STATE_CHANGED_POSITIONS, getChangedPositions());
+    }
+  }
+
+  /**
+   * Returns the positions of the changed applications within the list, in the order of the changes.
+   * Positions are saved instead of a second list, because parceling would turn that into copies.
+   */
+  private ArrayList<Integer> getChangedPositions() {
+    ArrayList<Integer> positions = new ArrayList<>();
+    for (KikTipApplication changed : changedApplications) {
+      for (int i = 0; i < applications.size(); i++) {
+        if (applications.get(i) == changed) {
+          positions.add(i);
+          break;
+        }
+      }
+    }
+    return positions;
+  }
+
+  private void restoreApplications(Bundle savedState) {
+    List<KikTipApplication> savedApplications = savedState.getParcelableArrayList(STATE_APPLICATION_LIST);
+    List<Integer> changedPositions = savedState.getIntegerArrayList(STATE_CHANGED_POSITIONS);
+    if (savedApplications == null || changedPositions == null) {
+      return;
+    }
+    applications = savedApplications;
+    for (int position : changedPositions) {
+      changedApplications.add(applications.get(position));
+    }
+  }
+
   private void saveChanges() {
     Intent intent = new Intent();
     // If nothing changed, the extra is an empty list rather than missing, and RESULT_OK is still
@@ -111,7 +159,7 @@
   @Override
   public void onApplicationChanged(KikTipApplication application) {
     // Stores the same object whose state the adapter sets right after this call, so the returned
-    // list carries the updated state.
+    // list carries the updated state. getChangedPositions looks this instance up in applications.
     changedApplications.add(application);
   }
 
